The email login dialog's submit button looks active as soon as the dialog opens, even while the user name and password fields are empty. Users only learn that something is missing after tapping it and seeing a toast. The submit button should appear disabled until both fields contain text, and should update as the user types or clears either field.

Right now `onCreate` looks up the two edit fields and wires the cancel, submit and toggle views to the shared click listener. It never checks whether the fields are filled, so `submitButton` keeps its default enabled state for the whole life of the dialog. The only safeguard is in `onClick`. When submit is tapped, it reads both `Editable`s and shows the toast "请将信息填写完整~" if either is null or equals the empty string. That check is correct, but it only gives feedback afterwards. A user who opens the dialog sees a button that looks usable, and finds out only on tapping it.

I want the button's enabled state to follow the contents of the fields. I'll create one `TextWatcher` in `onCreate` and register it on both `userNameEdit` and `passwordEdit`. Its `afterTextChanged` calls a small helper that re-evaluates both fields and passes the result to `submitButton.setEnabled`. I'll call the same helper once right after the watchers are registered. Both fields start empty, so the button starts disabled instead of waiting for the first keystroke. I considered doing the check in `onClick` and greying the button there, but that still needs a tap first, which is the very problem. Listening for text changes is the natural place.

The helper uses the same rule as the existing submit check. A field counts as filled when its `Editable` is non-null and its length is greater than zero, which matches `toString().equals("")` being false. I keep the rule the same on purpose. The comment in `onClick` says whitespace-only input passes, and the button state must agree with that. Otherwise the button could be disabled while a tap would have been accepted, or the other way round. For the same reason I leave the `onClick` check and its toast as they are. They stay as a guard if submit is ever triggered while the button is enabled and the text changes underneath, and they cost nothing.

Edge cases: the watcher also fires for programmatic `setText` calls, which is what I want. Changing the password input type through the visibility toggle does not change the text, so the state holds. The watcher is registered inside `onCreate` after `findViewById`, so it never sees null view fields. One import, `android.text.TextWatcher`, is needed next to the existing `Editable` import. A test should check three things. The button is disabled right after the dialog is created. It becomes enabled only once both fields are non-empty. Clearing either field disables it again.

Concretely, when the dialog opens with both fields empty, the button is enabled today and a tap shows the toast. With the watchers in place it is disabled. Typing "a" into the user name alone leaves it disabled. Adding "1" as the password enables it, and the tap goes on to `TaskExecutor` exactly as now. Entering two spaces in each field enables the button, which matches the existing check that accepts such input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,8 +67,41 @@
 		togglePasswordView = (ImageView) findViewById(ResourceUtil.getId("iv_mail_display_pass"));
 		togglePasswordView.setOnClickListener(this);
 		
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitEnabled();
+			}
+		};
+		userNameEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
+		
 		new Handler(context.getMainLooper());
 		hideSoftInput();
+	}
+
+	/**
+	 * 仅在用户名和密码都已填写时启用提交按钮
+	 */
+	public final void updateSubmitEnabled()
+	{
+		Editable pwdEditable = passwordEdit.getText();
+		Editable userEditable = userNameEdit.getText();
+		boolean filled = pwdEditable != null && pwdEditable.length() > 0
+				&& userEditable != null && userEditable.length() > 0;
+		submitButton.setEnabled(filled);
 	}
 	
 	@Override
